There is no way to ask whether two package directories are identified by the same identities when their directory IDs differ. `equals` always requires matching IDs, so code that relates a directory to one under another ID has to compare the raw `getIdentities()` arrays itself. A comparison of the identities alone is wanted.

Today `PackageDirectory` gives two answers about identity. `equals` first compares `packageDirectoryID`, then the identity arrays position by position. `getIdentities` hands back the raw array. So a caller that works across directory IDs has only two options. One is to call `equals`, which returns false as soon as the IDs differ. The other is to pull out both arrays and repeat the null and length checks and the element loop by hand. Moving a directory to a destination is the natural case where two directories of different IDs get related to each other. Callers such as the domain move transaction probably would rather ask the directory than reimplement the comparison.

I will add a final method on the base class that compares only the identity arrays. Making it final, like `equals` and `hashCode`, keeps every subclass comparing the same way. I considered pulling the loop out of `equals` and having `equals` delegate to the new method. That would also change how `equals` treats a null element: today it throws a `NullPointerException` from `identities[i].equals(...)`, and nothing asks for that behaviour to change. So `equals` stays untouched. The new method uses `java.util.Arrays.equals`, which needs one import. It matches the existing rules:
- two null arrays are equal, and a null array never equals a non-null one;
- arrays of different length differ;
- elements are compared by position with the first array's `equals`.

The only difference is that a null element matches only null instead of throwing. The javadoc states this. A null argument gives false, in line with `equals`.

Two examples. Take IDs 6 and 7 over the same identities {"a", "b"}. `equals` is false, and the new method is true. Take the same ID with {"a", "b"} against {"b", "a"}. `hashCode` is the same because of the XOR, `equals` is false, and the new method is also false, because order still matters.

A test should pin down three things:
- IDs that differ over equal arrays give true;
- reordered arrays give false;
- null arrays on one or both sides, a null argument, and a null element on both sides each give the expected result.

@@ -10,6 +10,7 @@
 import com.telteno.fsa.ReadOnlyModeException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reference to package directory, that contains packages.
@@ -51,6 +52,20 @@
      */
     public int getPackageDirectoryID() {
         return this.packageDirectoryID;
+    }
+
+    /**
+     * Returns true if the other package directory has the same identities as this one, compared
+     * element by element, regardless of the package directory IDs. A null identities array matches
+     * only another null array; unlike equals, null elements are allowed and match only null.
+     *
+     * @param other package directory to compare with; null gives false.
+     */
+    public final boolean hasSameIdentities(PackageDirectory other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(this.identities, other.identities);
     }
 
     // hashCode()
